The exit/title/container binding gives callers no way to use its views. The constructor reads the exit image, title text and container into local variables and throws them away. No values are bound, so every screen that inflates this layout has to look the views up again by id to set the title or react to the exit button.

The binding should expose the three child views directly. It should also let callers set a title through `setTitle` and an exit click listener through `setOnExitClickListener`. Both should go through the normal pending-binding and rebind cycle. Until a caller sets them, the layout's own text and click behaviour must stay untouched.

Today the private constructor casts slots 1, 2 and 3 of the mapped views into `exitImage`, `titleText` and `containerLayout`, but they are plain locals that go out of scope at the end of the constructor. Only slot 0 survives, because it goes up to the superclass as `rootLayout`. `executeBindings` just zeroes `dirtyFlags`, and `invalidateAll` sets it to 1. So the dirty-flag machinery runs but never drives a view. The binding is wired into the program: the mapper returns `new ExitTitleContainerBinding(component, view)`, so screens get this object back and then can do nothing useful with it.

The first half of the fix is to keep the views. I turn the three locals into `public final` fields with the same names and types, assigned from the same slots. The casts and slot numbers stay exactly as they are, so the mapping done through `viewIndices` does not change. The root still reaches the superclass the same way, and the constructor still clears the root's tag, stores the binding under `R.id.dataBinding` and calls `invalidateAll`.

The second half is to bind the two values a screen actually needs: the title text and what happens when the exit image is tapped. I add `setTitle(CharSequence)` and `setOnExitClickListener(View.OnClickListener)`. Each stores its value under the object's lock, sets its own bit in `dirtyFlags` and then calls `requestRebind()`, the same call `invalidateAll` already makes. That keeps both setters inside the existing lifecycle instead of writing to the views directly. `hasPendingBindings` keeps working unchanged, because any set bit makes `dirtyFlags` nonzero.

I considered routing these through `setVariable`, since that is the hook the code suggests. However, `setVariable` currently returns true for every id and stores nothing. Giving it meaning would require variable ids defined outside this class, and it would change what an existing call does. I leave it exactly as it is. Named setters are the honest interface here, because callers would call them by name anyway.

For the bits, I name the constants. `FLAG_INVALIDATE_ALL` is 1, the value `invalidateAll` already writes, so that method only swaps the literal for the constant and behaves identically. `FLAG_TITLE` is 2 and `FLAG_EXIT_CLICK` is 4. The initial value of -1 has every bit set. The comment on it ("hasPendingBindings() reports true until executeBindings() sets it to 0") remains true. In any case, the constructor's own `invalidateAll` overwrites it with 1 before anything can execute.

The important edge case is what a full rebind does before anyone has called a setter. The layout XML probably gives the title view its own text. If `executeBindings` applied a null title on every invalidate, creating the binding would wipe that text, which is a visible regression. It would also call `setOnClickListener(null)` on the image, and on Android that makes a view clickable even with a null listener. To avoid both, each value has a companion boolean, `titleAssigned` or `exitClickAssigned`, which the setter sets to true. `executeBindings` copies the flags, values and booleans under the lock, zeroes `dirtyFlags`, and then touches a view only when that value was assigned and either its own bit or the invalidate-all bit is set. Because the assigned check always applies, even the all-ones -1 value cannot push a null title onto the view. Explicitly passing null after construction is the caller's choice and is applied as given.

Reading the state inside the lock and calling the view methods outside it mirrors how the existing methods use `synchronized (this)` only around `dirtyFlags`. Another thread can call a setter while a rebind is in progress. It then sets a fresh bit after the zeroing, so the newer value is applied on the next pass rather than lost.

Two examples make the difference concrete. Right after construction `dirtyFlags` is 1 both now and afterwards. `executeBindings` today sets it to 0 and does nothing else. With the new lines it also sets it to 0 and, since nothing is assigned, still leaves both views alone. Under the present code, a screen cannot call `setTitle("Settings")` at all. With the new lines, calling it after the first pass moves `dirtyFlags` from 0 to 2, so `hasPendingBindings` returns true. The next `executeBindings` calls `titleText.setText("Settings")` and leaves `dirtyFlags` at 0. A later `invalidateAll` sets 1, and the next pass applies "Settings" again because the title is assigned. The exit image is still not touched unless a listener was set.

Nothing else in the class needs to change. `onFieldChange` still returns false because there are no observable fields. The header comment is now wrong where it says the remaining methods only track `dirtyFlags` because no variables are bound, so I rewrite it to describe the kept views and the two bound values. The mapper's call is unaffected, because the public constructor keeps its signature.

A test should inflate the layout and check the following. The three fields are non-null and have the expected ids. Executing bindings without any setter leaves the title's XML text and the image's clickable state unchanged. `setTitle` makes `hasPendingBindings` true and, once executed, puts the text on the view. `invalidateAll` reapplies the last title and the last listener, and clicking the image after `setOnExitClickListener` reaches that listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with an exit image, a title and a frame container under a root ConstraintLayout.
  * The public constructor maps the tree into four slots. The private constructor passes slot 0 up
- * as rootLayout, then clears its tag, stores this binding on the view and calls invalidateAll. The
- * remaining methods only track dirtyFlags under the object's lock, since no variables are bound.
+ * as rootLayout, keeps the three child views in public fields, then clears its tag, stores this
+ * binding on the view and calls invalidateAll. A title and an exit click listener can be set; each
+ * marks its own bit in dirtyFlags under the object's lock and is applied by executeBindings.
  */
 package app.databinding;
 
@@ -29,9 +30,9 @@
     private ExitTitleContainerBinding(DataBindingComponent component, View view,
                                       Object[] views) {
         super(component, view, (ConstraintLayout) views[0]);
-        FrameLayout containerLayout = (FrameLayout) views[3];
-        ImageView exitImage = (ImageView) views[1];
-        TextView titleText = (TextView) views[2];
+        containerLayout = (FrameLayout) views[3];
+        exitImage = (ImageView) views[1];
+        titleText = (TextView) views[2];
         // rootLayout is the same object as views[0], so this clears the root's tag.
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -40,8 +41,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        View.OnClickListener boundExitListener;
+        boolean applyTitle;
+        boolean applyExit;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundExitListener = exitClickListener;
+            applyTitle = titleAssigned;
+            applyExit = exitClickAssigned;
+        }
+        // Only values a caller has set are pushed, so the layout's own text and clickability stay.
+        if (applyTitle && (flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            titleText.setText(boundTitle);
+        }
+        if (applyExit && (flags & (FLAG_EXIT_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
+            exitImage.setOnClickListener(boundExitListener);
         }
     }
 
@@ -58,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,6 +94,30 @@
         return true;
     }
 
+    /**
+     * Shows the given text in titleText on the next binding pass and on every full rebind after.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Attaches the listener to exitImage on the next binding pass and on every full rebind after.
+     */
+    public final void setOnExitClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            exitClickListener = listener;
+            exitClickAssigned = true;
+            dirtyFlags |= FLAG_EXIT_CLICK;
+        }
+        requestRebind();
+    }
+
     public static final SparseIntArray viewIndices =
             new SparseIntArray();
     /**
@@ -83,6 +125,19 @@
      */
     public long dirtyFlags = -1;
 
+    private static final long FLAG_INVALIDATE_ALL = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_EXIT_CLICK = 4;
+
+    public final FrameLayout containerLayout;
+    public final ImageView exitImage;
+    public final TextView titleText;
+
+    private CharSequence title;
+    private boolean titleAssigned;
+    private View.OnClickListener exitClickListener;
+    private boolean exitClickAssigned;
+
     static {
         viewIndices.put(R.id.exitButton, 1);
         viewIndices.put(R.id.titleText, 2);
